A DeviceStatus made by the Builder does not say which values were really provided. A field nobody set holds an empty string, 0 or false, so a counter that is truly 0 looks the same as one that never arrived, and a list can only show both as 0.

Let code holding a DeviceStatus ask, for each of its values, whether that value was supplied, including when the Builder property was assigned directly. A status created through the public constructor with all its values counts as fully supplied. Existing callers, values and defaults must stay as they are.

The Builder starts every property at a default: an empty string, 0, 0.toFloat() or false. The private constructor then copies the current values into the DeviceStatus. Nothing records whether a value was assigned or is still the initial one, so that information is lost as soon as build returns.

This matters because the defaults are also valid measurements. SensorDataComposer passes satellitesCount to withThirdCounter and sentRecordCountToServer to withFourthCounter, and 0 is a sensible value for both. The same holds for active, where false may be a real answer or may mean that nobody has decided yet. The code that displays a status probably wants to treat these two cases differently, and today it has nothing to base that on.

Take Builder().withThirdCounter(0).build() and Builder().build() as examples. Under the present lines both give thirdCounter 0, active false and an empty deviceTime, so the two objects hold identical values. Under the new lines the values are still identical, but isSupplied(Field.THIRD_COUNTER) returns true for the first object and false for the second.

One obvious alternative is to make the properties nullable and let null mean "not supplied". I reject it because it changes the types that callers read. SensorDataComposer evaluates builder.firstReading > 0 && builder.secondReading > 0, and that expression would no longer compile against a Float?. A sentinel such as -1 is no better, since it would alter the defaults and could collide with a real reading.

So I keep the values as they are and store the extra information beside them, as a set of enum constants. Field has one constant for each of the eleven values. I include the strings too, although an empty string already hints at a missing value, because a consumer can then ask the same question about every field instead of applying one rule to numbers and another to text.

The marking has to happen in the property setters and not in the with-methods. The Builder's properties are public vars, and its comment says they can be set directly, so marking only in the with-methods would miss that route. A with-method such as withActive assigns this.active, which goes through the setter, so the with-methods need no change. Property initializers write the backing field without calling the setter, so a fresh Builder starts with an empty set.

Assigning the default value explicitly also counts as supplying it. That is the purpose of the feature: withActive(false) means somebody determined that the device is inactive. I therefore do not compare the new value with the old one in the setter, because such a check would bring back the ambiguity for exactly the values that cause it.

The private constructor's comment promises that later Builder changes do not reach a built object, because everything it reads is immutable. A mutable set handed over by reference would break that promise. I declare suppliedFields in the Builder as a var of the read-only type Set<Field>, so += creates a new set and replaces the reference. An object built earlier keeps the set it was given, and no copy is needed at build time. The cost is one small set per assignment, which is negligible with eleven fields.

The Builder's suppliedFields needs a getter that the outer class can use, because in Kotlin an outer class does not see private members of a nested class. I leave the getter public and make only the setter private. Callers can then read which fields are marked so far, but they cannot mark or unmark a field without assigning its value.

The primary constructor is public and takes all the values, so whoever calls it has supplied each one. I append suppliedFields as its last parameter, with every Field as the default, which keeps existing Kotlin calls valid. A default argument alone does not preserve the shorter signature for Java callers, so I add @JvmOverloads, which generates the constructor without the last parameter. In DeviceStatus itself the property is private, because isSupplied is all a reader needs. A caller who explicitly passes a mutable set could still change it afterwards, and I accept that because the Builder never does so.

Reusing a Builder needs a clear rule. Values stay in the Builder after build, so a field supplied before the first build still carries its value into the second one, and it should still count as supplied. The mark therefore says that the value was assigned at some point in this Builder's life, not that it is fresh. I state this in the comment on build so that nobody reads the answer as a freshness check.

One point remains to be checked in the calling code. Replacing the set is a read followed by a write, so two threads assigning different properties of one Builder at the same time could lose a mark. The Builder has no synchronisation around its assignments today, and SensorDataComposer probably fills it from one sequence at a time. I do not add locking on a guess, but that assumption should be confirmed there.

A few comments need to follow the behaviour. The one on the private constructor should explain why the set is safe to share, and the chained example should say which fields it supplies: Builder().withActive(true).withFirstCounter(3).build() marks ACTIVE and FIRST_COUNTER and nothing else. The type property keeps returning 1, since whether a value was supplied has no bearing on how the item is classified as a ViewType.

Tests should first pin the ambiguous case: a counter set to 0 is supplied, and an untouched one is not. A second test should assign a property directly, for example builder.firstReading = 0f, and expect the same answer as from withFirstReading. A third should build once, then set another field, and check that the first object still reports that field as not supplied while a second build reports both. Going through every Field constant with its matching setter is also worthwhile, because a setter that marks the wrong constant is the easiest mistake to make here. Finally, an object made by the public constructor without the last argument should report every field as supplied.

@@ -3,20 +3,22 @@
  * active flag and server connection text, shown in lists as a ViewType. Callers fill a mutable
  * Builder through chained with-methods in any order and call build, which copies the Builder's
  * current values into a new DeviceStatus. The Builder can be reused, and each build call gives a
- * separate object.
+ * separate object. A DeviceStatus also knows which of its values were supplied and which are only
+ * defaults.
  */
 package app.model
 
 import app.ui.ViewType
 
-class DeviceStatus(val deviceTime: String, val firstReading: Float, val secondReading: Float, val thirdReading: Float, val firstCounter: Int, val secondCounter: Int, val internalBatteryVoltage: String, val thirdCounter: Int, val fourthCounter: Int, val active: Boolean, val serverConnection: String) : ViewType {
+class DeviceStatus @JvmOverloads constructor(val deviceTime: String, val firstReading: Float, val secondReading: Float, val thirdReading: Float, val firstCounter: Int, val secondCounter: Int, val internalBatteryVoltage: String, val thirdCounter: Int, val fourthCounter: Int, val active: Boolean, val serverConnection: String, private val suppliedFields: Set<Field> = Field.values().toSet()) : ViewType {
 
     /**
      * Named arguments matter here because the primary constructor puts internalBatteryVoltage
      * between secondCounter and thirdCounter, unlike the Builder's field order. This constructor
      * is private, so outside code uses Builder.build or the primary constructor. It reads every
      * Builder field at build time, and all of them are immutable values, so later Builder changes
-     * don't reach the built object.
+     * don't reach the built object. This includes suppliedFields, because the Builder replaces
+     * that set on each assignment instead of changing it.
      */
     private constructor(builder: Builder) : this(
             deviceTime = builder.deviceTime,
@@ -29,7 +31,8 @@
             thirdCounter = builder.thirdCounter,
             fourthCounter = builder.fourthCounter,
             active = builder.active,
-            serverConnection = builder.serverConnection
+            serverConnection = builder.serverConnection,
+            suppliedFields = builder.suppliedFields
     )
 
     /**
@@ -40,37 +43,114 @@
         get() = 1
 
     /**
+     * Tells a supplied value from a default, e.g. a counter that is really 0 from one that was
+     * never set. Always true for an object made by the primary constructor without
+     * suppliedFields, since that call passes every value.
+     */
+    fun isSupplied(field: Field): Boolean {
+        return field in suppliedFields
+    }
+
+    /**
+     * One constant for each value of a DeviceStatus.
+     */
+    enum class Field {
+        DEVICE_TIME,
+        FIRST_READING,
+        SECOND_READING,
+        THIRD_READING,
+        FIRST_COUNTER,
+        SECOND_COUNTER,
+        THIRD_COUNTER,
+        FOURTH_COUNTER,
+        INTERNAL_BATTERY_VOLTAGE,
+        SERVER_CONNECTION,
+        ACTIVE
+    }
+
+    /**
      * Fields are public vars, so they can also be set directly. Any field left unset keeps its
-     * default: an empty string, 0 or false.
+     * default: an empty string, 0 or false. Each setter marks its field as supplied, even when
+     * the assigned value equals the default.
      */
     class Builder {
 
+        /**
+         * Fields assigned so far, directly or through a with-method.
+         */
+        var suppliedFields: Set<Field> = emptySet()
+            private set
+
         var deviceTime: String = ""
+            set(value) {
+                field = value
+                suppliedFields += Field.DEVICE_TIME
+            }
 
         var firstReading: Float = 0.toFloat()
+            set(value) {
+                field = value
+                suppliedFields += Field.FIRST_READING
+            }
 
         var secondReading: Float = 0.toFloat()
+            set(value) {
+                field = value
+                suppliedFields += Field.SECOND_READING
+            }
 
         var thirdReading: Float = 0.toFloat()
+            set(value) {
+                field = value
+                suppliedFields += Field.THIRD_READING
+            }
 
         var firstCounter: Int = 0
+            set(value) {
+                field = value
+                suppliedFields += Field.FIRST_COUNTER
+            }
 
         var secondCounter: Int = 0
+            set(value) {
+                field = value
+                suppliedFields += Field.SECOND_COUNTER
+            }
 
         var thirdCounter: Int = 0
+            set(value) {
+                field = value
+                suppliedFields += Field.THIRD_COUNTER
+            }
 
         var fourthCounter: Int = 0
+            set(value) {
+                field = value
+                suppliedFields += Field.FOURTH_COUNTER
+            }
 
         var internalBatteryVoltage: String = ""
+            set(value) {
+                field = value
+                suppliedFields += Field.INTERNAL_BATTERY_VOLTAGE
+            }
 
         var serverConnection: String = ""
+            set(value) {
+                field = value
+                suppliedFields += Field.SERVER_CONNECTION
+            }
 
         var active: Boolean = false
+            set(value) {
+                field = value
+                suppliedFields += Field.ACTIVE
+            }
 
         /**
          * Each with-method assigns one field and returns the same Builder, so calls chain, e.g.
          * Builder().withActive(true).withFirstCounter(3).build() gives active true, firstCounter 3
-         * and defaults elsewhere.
+         * and defaults elsewhere, with only ACTIVE and FIRST_COUNTER supplied.
          */
         fun withActive(active: Boolean): Builder {
             this.active = active
@@ -129,7 +209,8 @@
 
         /**
          * Can be called more than once, and each call creates a new DeviceStatus from the values
-         * at that moment.
+         * at that moment. A field supplied before an earlier build call still counts as supplied,
+         * because the Builder keeps its value.
          */
         fun build(): DeviceStatus {
             return DeviceStatus(this)
